The autocrafter skips only two hard-coded crafting recipe ids, and nothing else can keep a converted crafting or stonecutting recipe out of the cache. Compat code needs a way to register further ids to exclude from conversion, for both recipe types, without touching the converter each time.

Today reloadCache compares each crafting recipe id, as a string, against two literal andesite alloy ids and skips those two. The stonecutting loop has no check at all, so every stonecutting recipe converts. The only way to exclude another recipe is to add another literal to that `if` condition. A compat module that knows a vanilla-style recipe clashes with its own processing recipe has no way to stop the conversion.

I am moving the two ids into a static set that starts with the same two values, and adding a public `excludeRecipe(String)` that puts an id into it. The crafting loop checks the set instead of the literals, and the stonecutting loop gets the same check. I keep string ids because the existing check already uses `holder.id().toString()`, and that way the change needs no new Minecraft import. reloadCache runs from several places: server start and reload events, the client recipe event and the JEI plugin. Those probably run on different threads, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The two defaults go in through a static block.

Some behaviour stays the same. Autocrafter-type recipes in the first loop are not filtered, and neither is anything the Create or Farmer's Delight loaders add afterwards. The set only covers conversion of crafting and stonecutting recipes. An exclusion takes effect on the next reloadCache, because the cache is rebuilt from scratch each time and nothing is removed in between. Adding an id twice is harmless.

Two examples. A crafting recipe with id "create:crafting/materials/andesite_alloy" is skipped both before and after, so the default behaviour is unchanged. A stonecutting recipe "minecraft:stone_slab_from_stonecutting" is converted today. If compat code excludes that id first, it produces no cache entry after the next reload. A test should register an id, reload, and check that the cache has no recipe from that source. It should also check that the andesite alloy ids are still skipped with no registration.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,6 +30,19 @@
 import net.neoforged.fml.ModList;
 
 public class RecipeConverter {
+    // Crafting and stonecutting recipe ids that are never converted into autocrafter recipes.
+    // Compat code can add more through excludeRecipe; it applies from the next reloadCache.
+    private static final Set<String> EXCLUDED_RECIPE_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_RECIPE_IDS.add("create:crafting/materials/andesite_alloy");
+        EXCLUDED_RECIPE_IDS.add("create:crafting/materials/andesite_alloy_from_zinc");
+    }
+
+    public static void excludeRecipe(String recipeId) {
+        EXCLUDED_RECIPE_IDS.add(recipeId);
+    }
+
     public static void reloadCache(RecipeManager manager) {
         AutocrafterRecipeCache.clear();
         
@@ -40,10 +55,9 @@
         for (RecipeHolder<CraftingRecipe> holder : manager.getAllRecipesFor(RecipeType.CRAFTING)) {
             String recipeId = holder.id().toString();
             
-            // These two crafting recipes stay out of the cache; every other one converts with no
+            // Excluded recipes stay out of the cache; every other crafting recipe converts with no
             // upgrades and a time of 60.
-            if (recipeId.equals("create:crafting/materials/andesite_alloy") || 
-                recipeId.equals("create:crafting/materials/andesite_alloy_from_zinc")) {
+            if (EXCLUDED_RECIPE_IDS.contains(recipeId)) {
                 continue;
             }
 
@@ -53,6 +67,10 @@
         }
 
         for (RecipeHolder<StonecutterRecipe> holder : manager.getAllRecipesFor(RecipeType.STONECUTTING)) {
+            if (EXCLUDED_RECIPE_IDS.contains(holder.id().toString())) {
+                continue;
+            }
+
             for (AutocrafterRecipe ar : convert(holder.value(), List.of(), 60)) {
                 AutocrafterRecipeCache.addRecipe(ar);
             }
